The settings test checks the loaded values only once, with values where neighbouring fields repeat. Extra setting and Sound are both 1, so a loader that reads one into the other would still pass. The record rewritten by selectAccount and saveLanguage is compared only as text and never loaded back, so nothing shows that the language saveLanguage writes actually comes back on the next load.

I want two checks. The first saves a settings record whose neighbouring fields all differ and shows that each one loads into its own setting. The second loads the rewritten record back and checks the values that come out.

Today settingsRecordAsSavedAndLoaded saves the settings with saveSettings((byte) 2, (byte) 1, (byte) 1, (byte) 2, (byte) 0, (byte) 1, (byte) 6) and language 1, and compares record 1 as text. It then sets every static setting to 9 and the language to 0, and calls the private loadRecords through reflection. Finally it compares the loaded values, joined by spaces, with "2 1 1 2 0 1 6 1". After that it runs selectAccount and saveLanguage and only checks the raw record text each time.

The load check has a blind spot. The second and third digits of "2 1 1 2 0 1 6 1" are both 1, the extra setting and Sound. If loadRecords wrote field three into extraSetting and field two into soundSetting, or read one field twice, the joined string would be the same. The load side is also never checked after the rewrites. saveLanguage puts 0 in the last field, but no check confirms that a later load turns that 0 back into language 0 and not some leftover value.

I want two new checks. The first saves values whose neighbouring fields all differ: lastAccount 1, extraSetting 0, Sound 1, Contact view 0, Vibrate 1, Automatic sign-in 0, Automatic sign-off 3, and language 0. By the same layout as the existing record, the text must be "1\u00020\u00021\u00020\u00021\u00020\u00023\u00020\u0002". After scrambling the settings and loading, they must read "1 0 1 0 1 0 3 0". Under the present loader a swap of any two neighbouring fields turns that string into something else, where the old values hid a swap of Sound and the extra setting. The sign-off value 3 sits between 0 and the 6 the test already uses. I expect the loader probably parses it the same way as any other digit.

The second check reloads the record that the first test leaves behind, "0\u00021\u00021\u00022\u00020\u00021\u00026\u00020\u0002". Before loading I set the language to 1, so a load that ignored the last field would report 1. Loading must give "0 1 1 2 0 1 6 0". The leading 0 also confirms that the lastAccount chosen by selectAccount comes back, and not only that it is written.

Three checks now need the same load and the same joined string. So the reflection on loadRecords becomes a small static helper next to settingsRecord, and so does the string of loaded values. A third helper resets every setting to 9 and sets a chosen language before a load. The existing first check then reads as scramble, load, compare, with the same expected "2 1 1 2 0 1 6 1". Its original scramble set the language to 0, so that call passes 0 and the check stays exactly as strict. Method and RecordStore are still used inside the helpers, so the imports stay.

I don't want to turn the first test's expected values into a table-driven loop. The existing strings document the record layout directly, and a second literal with alternating values is easier to read than generated input.

Some edge cases. Each new test sets the language explicitly before saving, so the order the tests run in does not matter. All three load checks set the language to something other than what the record holds before loading, so the language field is always really read. The scramble value 9 stays, because no saved field uses it, so a field the loader skips shows up as a 9 in the result. The new test leaves Sound at 1 afterwards, as the first test already does. The sound test sets soundSetting itself, so that is harmless.

Nothing outside the test changes. saveSettings, selectAccount, saveLanguage and loadRecords are called as before, and the stored format is only read and compared, never altered.

@@ -33,23 +33,33 @@
 		store.saveSettings((byte) 2, (byte) 1, (byte) 1, (byte) 2, (byte) 0, (byte) 1, (byte) 6);
 		assertEquals("2\u00021\u00021\u00022\u00020\u00021\u00026\u00021\u0002", settingsRecord());
 
-		AccountStore.lastAccount = AccountStore.extraSetting = AccountStore.soundSetting = AccountStore.groupMode = 9;
-		AccountStore.vibrateSetting = AccountStore.autoSignInSetting = AccountStore.autoSignOffSetting = 9;
-		Strings.setLanguage(0);
-		Method load = AccountStore.class.getDeclaredMethod("loadRecords", RecordStore.class);
-		load.setAccessible(true);
-		RecordStore rs = RecordStore.openRecordStore("msn", false);
-		load.invoke(store, rs);
-		rs.closeRecordStore();
-		assertEquals("2 1 1 2 0 1 6 1", AccountStore.lastAccount + " " + AccountStore.extraSetting + " "
-				+ AccountStore.soundSetting + " " + AccountStore.groupMode + " " + AccountStore.vibrateSetting + " "
-				+ AccountStore.autoSignInSetting + " " + AccountStore.autoSignOffSetting + " " + Strings.getLanguage());
+		scrambleSettings(0);
+		loadSettings();
+		assertEquals("2 1 1 2 0 1 6 1", loadedSettings());
 
 		store.selectAccount((byte) 1, (byte) 0);
 		assertEquals("0\u00021\u00021\u00022\u00020\u00021\u00026\u00021\u0002", settingsRecord());
 		Strings.setLanguage(0);
 		store.saveLanguage();
 		assertEquals("0\u00021\u00021\u00022\u00020\u00021\u00026\u00020\u0002", settingsRecord());
+		scrambleSettings(1);
+		loadSettings();
+		assertEquals("0 1 1 2 0 1 6 0", loadedSettings());
+	}
+
+	/**
+	 * Values where every field differs from its neighbours, so a load that reads one field into the
+	 * setting next to it shows.
+	 */
+	@Test
+	public void settingsRecordKeepsEachFieldInItsPlace() throws Exception {
+		AccountStore store = MsnMIDlet.core;
+		Strings.setLanguage(0);
+		store.saveSettings((byte) 1, (byte) 0, (byte) 1, (byte) 0, (byte) 1, (byte) 0, (byte) 3);
+		assertEquals("1\u00020\u00021\u00020\u00021\u00020\u00023\u00020\u0002", settingsRecord());
+		scrambleSettings(1);
+		loadSettings();
+		assertEquals("1 0 1 0 1 0 3 0", loadedSettings());
 	}
 
 	@Test
@@ -109,6 +119,29 @@
 		assertFalse(first.isAlive());
 	}
 
+	/** Sets every loaded setting to 9 and the language as given, so only a load brings back saved values. */
+	static void scrambleSettings(int language) {
+		AccountStore.lastAccount = AccountStore.extraSetting = AccountStore.soundSetting = AccountStore.groupMode = 9;
+		AccountStore.vibrateSetting = AccountStore.autoSignInSetting = AccountStore.autoSignOffSetting = 9;
+		Strings.setLanguage(language);
+	}
+
+	/** Reads the record store back through AccountStore.loadRecords. */
+	static void loadSettings() throws Exception {
+		Method load = AccountStore.class.getDeclaredMethod("loadRecords", RecordStore.class);
+		load.setAccessible(true);
+		RecordStore rs = RecordStore.openRecordStore("msn", false);
+		load.invoke(MsnMIDlet.core, rs);
+		rs.closeRecordStore();
+	}
+
+	/** The loaded settings in record order, the language last, separated by spaces. */
+	static String loadedSettings() {
+		return AccountStore.lastAccount + " " + AccountStore.extraSetting + " "
+				+ AccountStore.soundSetting + " " + AccountStore.groupMode + " " + AccountStore.vibrateSetting + " "
+				+ AccountStore.autoSignInSetting + " " + AccountStore.autoSignOffSetting + " " + Strings.getLanguage();
+	}
+
 	static String settingsRecord() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("msn", false);
 		String s = new String(rs.getRecord(1));
